When a password reset does not go through, the log does not say why. Differing entries, a password that is too short, a service that returns nothing and a reply without the confirmation text all end without any line naming the cause, and the check code is logged as stars even when the screen never received one. The log should tell these cases apart, show what the service answered and how long it took, and state how each attempt ended. The typed password and the check code must stay out of it. What the user sees and what is sent must not change.

The last step of password recovery can fail in several unrelated ways, and the present code folds most of them into one value. `doInBackground` returns null when there is no `pass` entry in `posts`, and it also returns null when the service call gives back null. `onPostExecute` then asks a single question, whether the result is non-null and contains the confirmation literal. By that point the cause is gone, and nothing has written it down.

The only log lines here are the three printed just before the call, for `pass`, `telphone` and `checkcode`. They show that a request is about to leave, but nothing follows them: no reply, no duration, no outcome. If validation refuses the password, not even those three appear, so the log is silent for exactly the attempts the user finds most puzzling.

Take "abc12" typed in both fields. Today `p1.equals(p2)` is true, `p1.length() >= 6` is false because the length is 5, no `pass` entry is put, and the task returns null with no trace. With the new lines the inner else sets the refusal text, the log reads "request not sent: password is shorter than 6 characters", and `onPostExecute` closes with "reset outcome: no result". The returned value is still null.

Now take a valid password and a service reply such as "验证码错误". Today that string is returned, `indexOf` gives -1, and the reply is dropped although it states the problem outright. Afterwards the log holds something like "reply after 340 ms: 验证码错误", then "reset outcome: reply lacks the confirmation text". That pair also covers the awkward case where the service succeeds but words its answer differently, because the success check rests on response text and a changed phrase looks the same as a failure.

For the refusals I keep the reason in a local variable set in the branches that already make the decision, and log it once where the method gives up. The alternative is to work the reason out again beside the `return null`, but that repeats the comparison and the six-character rule in a second place, where they can drift apart. Two empty fields get their own wording: they are equal and too short, yet they point to a user who pressed the button early and not to one who chose a short password.

The check code line has a smaller fault. It prints stars unconditionally, while the lines right above it put `checkcode` into the request only when it is not null. A log that shows stars for a field that was never sent sends the reader the wrong way. Printing null in that case makes the line agree with the request. I also note missing extras in `onCreate`, because absence there is a matter of how the screen was opened, and it is useful to know that before any typing happens. The check-code screen is what starts this activity, so such a line points straight back at it.

Logging the reply needs some care. The file already stars out the password and the check code, and a service could echo its input, so the reply goes through a small helper that replaces both with the same stars. For the password this is safe without a guard, since anything that reaches the call has at least six characters. The check code can be an empty string, and replacing an empty string would put stars between all the characters, so that case is skipped along with null.

Order matters inside that helper. Masking comes before shortening; the other way round, a cut in the middle of an echoed password could leave its first half readable. Line breaks become spaces so that one reply stays on one log line. Text beyond 200 characters is dropped and the length noted, so a 500-character error page gives its first 200 characters followed by "... (500 chars)". The helper only builds log text, and the full reply is still what the task returns.

For the duration I use `System.nanoTime()`, because a wall clock can be adjusted while a request is in flight. The elapsed time separates a null that comes back at once from one that arrives after a long wait, and those probably have different causes. I do not wrap the call in a catch. An unchecked exception there passes through today with its own stack trace, and I want that to continue as it is.

In `onPostExecute` I hold the existing condition in a boolean and write the outcome before branching. That gives every attempt that reaches this method exactly one closing line, and the condition itself is the same expression. The line also mentions when the activity is already finishing, because a reply can arrive after the user has left the screen, and the success branch still shows its toast and opens the login page then. I only record that. Whether it ought to behave differently is a separate question.

I stay with `Log.e` for all of it. The file's own value lines use that level, so the whole sequence appears together under whatever level filter is in force; mixing levels could hide half the story. The tag becomes a constant because it is now needed in several more places, and its text stays the same, so an existing log filter still matches.

A test should pin down that results do not move: null for differing entries, for "abc12" twice and for a null service answer, and the complete reply otherwise, even when it is longer than 200 characters. On the log side it is worth checking that each refusal gives its own reason, that a reply echoing the password shows stars in its place, that an empty check code leaves the reply readable, and that a missing one is printed as null.

@@ -28,6 +28,10 @@
 
 public class Findpsw_resumePsw extends BaseActivity {
 
+    private static final String TAG = "Findpsw_resumePsw";
+    // Longest part of a service reply that is written to the log.
+    private static final int MAX_REPLY_LOG = 200;
+
     Button bt_next;
     EditText et_newpsw, et_resumepsw;
     String checkcode, telphone;
@@ -45,6 +49,11 @@
         intent = getIntent();
         telphone = intent.getStringExtra("tel"); // 获取手机号
         checkcode = intent.getStringExtra("code");// 获取验证码
+        if (telphone == null || checkcode == null) {
+            Log.e(TAG, "opened without all extras: tel "
+                    + (telphone == null ? "missing" : "present")
+                    + ", code " + (checkcode == null ? "missing" : "present"));
+        }
         utils = NetworkProgressUtils.getInstance();
         TextView tv_tel = (TextView) findViewById(R.id.tv_tel);
         et_newpsw = (EditText) findViewById(R.id.et_newpsw);
@@ -95,13 +104,19 @@
             HashMap<String, String> posts = new HashMap<String, String>();
             String p1 = et_resumepsw.getText().toString().trim();
             String p2 = et_newpsw.getText().toString().trim();
+            // Why no request goes out; stays null when the password is accepted.
+            String refusal = null;
             if (p1.equals(p2)) {
                 if (p1.length() >= 6) {
                     posts.put("pass", p2);
 
+                } else {
+                    refusal = p1.length() == 0 ? "both password fields are empty"
+                            : "password is shorter than 6 characters";
                 }
 
             } else {
+                refusal = "the two password entries differ";
                 // Toast 只能在主线程中显示
                 runOnUiThread(new Runnable() {
                     @Override
@@ -113,6 +128,8 @@
             }
             // Without a password the task returns null, and onPostExecute shows the retry toast.
             if (!posts.containsKey("pass")) {
+                // Only the reason is logged, never what was typed.
+                Log.e(TAG, "request not sent: " + refusal);
                 return null;
             }
             // Phone and check code are sent only when their extras were present.
@@ -122,9 +139,12 @@
             if (checkcode != null) {
                 posts.put("checkcode", checkcode);
             }
-            Log.e("Findpsw_resumePsw", "打印值pass：******");
-            Log.e("Findpsw_resumePsw", "打印值telphone：" + telphone);
-            Log.e("Findpsw_resumePsw", "打印值checkcode：******");
+            Log.e(TAG, "打印值pass：******");
+            Log.e(TAG, "打印值telphone：" + telphone);
+            // A missing code is not sent, so it is logged as null instead of stars.
+            Log.e(TAG, "打印值checkcode：" + (checkcode == null ? "null" : "******"));
+            // nanoTime is not affected by changes to the device clock.
+            long startedAt = System.nanoTime();
 
 
             // Service method name index 83, paired with the GetDealerPassInfoThree operation.
@@ -132,7 +152,32 @@
                     ConstantUtils.ALL_METHROD_NAME.get(83),
                     "http://www.carmarket.example/" + ConstantUtils.ALL_METHROD_NAME.get(83),
                     "http://app.carmarket.example/AppService.asmx?op=GetDealerPassInfoThree", posts);
-            return o == null ? null : o.toString();
+            long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+            String reply = o == null ? null : o.toString();
+            if (reply == null) {
+                Log.e(TAG, "no reply from the service after " + elapsed + " ms");
+            } else {
+                Log.e(TAG, "reply after " + elapsed + " ms: " + replyForLog(reply, p2));
+            }
+            return reply;
+        }
+
+        /**
+         * Builds the log text for a service reply: the password and check code are replaced by
+         * stars, line breaks by spaces, and text past MAX_REPLY_LOG characters is dropped.
+         */
+        private String replyForLog(String reply, String pass) {
+            // Masking comes before the cut, so that no half of a masked value is left at the end.
+            String text = reply.replace(pass, "******");
+            // An empty check code would match between all characters, so it is skipped.
+            if (checkcode != null && checkcode.length() > 0) {
+                text = text.replace(checkcode, "******");
+            }
+            text = text.replace('\r', ' ').replace('\n', ' ');
+            if (text.length() > MAX_REPLY_LOG) {
+                text = text.substring(0, MAX_REPLY_LOG) + "... (" + text.length() + " chars)";
+            }
+            return text;
         }
 
         @Override
@@ -140,7 +185,17 @@
             super.onPostExecute(result);
             // Success is taken from the response text containing the reset-confirmation literal,
             // not from a status code.
-            if (result != null && result.indexOf("密码重置成功") >= 0) {
+            boolean confirmed = result != null && result.indexOf("密码重置成功") >= 0;
+            // One closing line per attempt; the reason for a null result is logged in doInBackground.
+            String outcome = "reply lacks the confirmation text";
+            if (confirmed) {
+                outcome = "confirmed";
+            } else if (result == null) {
+                outcome = "no result";
+            }
+            Log.e(TAG, "reset outcome: " + outcome
+                    + (isFinishing() ? ", screen already closed" : ""));
+            if (confirmed) {
                 Toast.makeText(Findpsw_resumePsw.this, "重置密码成功", Toast.LENGTH_LONG).show();
                 // Marks the reset as finished on the application object before opening login.
                 application.setFinishpsw(true);
